In the collected lessons list, the small check icon is the only thing that tells a picked row from an unpicked one while the list is in edit mode. The picture, names and stars look the same either way, so it is easy to misjudge which lessons are picked. Please make picked rows stand out as a whole in edit mode by showing their picture, names and stars at half opacity, with the check icon still fully clear. Unpicked rows, and every row outside edit mode, should look as they do today.

In convert, edit mode affects a row in one way: ivCheck.visibility is View.VISIBLE when editModel is true and View.GONE otherwise. The image in ivCheck then follows item.isCheck. The lesson names and the picture are set from the item without looking at either value. A picked row and an unpicked row therefore differ only in which small image ivCheck shows, and that is a weak signal when someone scans several rows before acting on them.

The condition for the new look has to combine both values, editModel && item.isCheck. Using item.isCheck alone would be wrong, because nothing in doEditModel's description says that leaving the mode clears the items' checks. An item could then still have isCheck set to true while ivCheck is hidden, and a faded row without a check icon would look broken. With the combined condition, the fading disappears together with the icon.

I also have to choose which rows to fade. Fading the unpicked rows would emphasise the picked ones, but on entering edit mode with nothing picked, every row would turn pale and the list would look disabled. Fading the picked rows avoids that, because the rows change only when something is picked. The check icon stays at full opacity beside the faded content, so the row reads as marked rather than unavailable.

The shortest implementation would set alpha on helper.itemView, but I reject it for two reasons. It would fade ivCheck as well, which is the one element that should stay clear. In addition, RecyclerView's default item animator changes the item view's alpha itself during add, remove and change animations, so a value stored there could be overwritten. Setting alpha on iv, tvChineseText, tvEnglishText and the three star views avoids both problems. Six assignments are enough to justify a small private function, applyPickedLook, which takes the binding and a Boolean.

Row views are recycled, so the function must assign alpha in both cases and not only when a row is picked. It computes contentAlpha as PICKED_ALPHA or 1f and always writes it to all six views. Otherwise a view that last showed a picked lesson would stay pale when it is bound to an unpicked one. The alpha belongs to the view and not to its drawable, so it does not matter that GlideUtil.loadPic may deliver the picture later or that the star images are set after the call.

Take an item with isCheck true while editModel is true. Today ivCheck is visible with the selected image, and convert gives the picture and names no opacity of their own. With the change, ivCheck is the same, while the picture, both names and the three stars get alpha 0.5. If editModel is false for the same item, ivCheck is View.GONE as it is now, and the six views get alpha 1. An item with isCheck false also gets alpha 1 in either mode.

No caller has to change. VideoCollectActivity creates the adapter without arguments, switches modes through doEditModel and calls notifyDataSetChanged on it. The look is computed on every bind, so a mode switch through doEditModel updates it along with the icon. A changed pick shows up at the next rebind, and the activity probably triggers that with its own notifyDataSetChanged call after toggling an item, though this should be checked. The comment on doEditModel mentions only the check icon, so it needs to cover the fading too, as does the summary at the top of the file.

A test should bind one holder several times in a row, because reuse is the likeliest source of mistakes. It should bind a picked item in edit mode and expect 0.5 on all six views and 1 on ivCheck. It should then bind an unpicked item to the same holder and expect 1 everywhere. Finally, it should bind the picked item with editModel false and expect 1 on the six views and a hidden ivCheck. I would also look at the result on a device, since 0.5 is a judgement about legibility and the names must stay readable on the real background.

@@ -1,8 +1,9 @@
 /*
  * Binds collected AI lessons into list rows and adds a selection mode for picking rows.
  * doEditModel stores the mode flag and redraws every row. convert reads that flag together with
- * each item's isCheck and stars to choose which icons to show. Row margins come from the adapter
- * position, so neighbouring rows are staggered up and down.
+ * each item's isCheck and stars to choose which icons to show. In edit mode the content of a picked
+ * row is also faded, so that it stands out from the unpicked ones. Row margins come from the
+ * adapter position, so neighbouring rows are staggered up and down.
  */
 package cn.calmeria.landatia.pad.child.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * Stores the mode and then rebinds every row, so each visible check icon appears or disappears
-     * at once.
+     * at once, together with the fading of the picked rows.
      */
     fun doEditModel(edit: Boolean) {
         editModel = edit
@@ -68,6 +69,8 @@
             GlideUtil.loadPic(item.lessonPic, iv)
             // The check icon is visible only in edit mode, and its image still follows isCheck.
             ivCheck.visibility = if (!editModel) View.GONE else View.VISIBLE
+            // An item may still have isCheck set outside edit mode, so both values are needed here.
+            applyPickedLook(binding, editModel && item.isCheck)
             // check
             if (!item.isCheck) {
                 ivCheck.setImageResource(R.mipmap.icon_child_advance_collect_unselect)
@@ -106,5 +109,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fades the picture, names and stars of a picked row and restores them for any other row.
+     * ivCheck is left out on purpose, so that the check icon stays fully clear.
+     */
+    private fun applyPickedLook(binding: CustomViewChildAiItemCollectBinding, picked: Boolean) {
+        // Always assigned, because a recycled view would otherwise keep the alpha of its last item.
+        val contentAlpha = if (picked) PICKED_ALPHA else 1f
+        // The alpha is set on each view and not on itemView, which item animations may change.
+        binding.apply {
+            iv.alpha = contentAlpha
+            tvChineseText.alpha = contentAlpha
+            tvEnglishText.alpha = contentAlpha
+            ivStar1.alpha = contentAlpha
+            ivStar2.alpha = contentAlpha
+            ivStar3.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a picked row's content in edit mode, where 1 is fully opaque.
+         */
+        private const val PICKED_ALPHA = 0.5f
+    }
+
 
 }
